The preferences file is shared by the IM library and the app, so the same key can end up holding a value of a different type than the caller expects. For example, an int where a long is read, or a string where a boolean is read. Today the typed getters throw ClassCastException in that case, and so does getBean, which can crash a screen on startup. The getters should never throw for a type mismatch. Values that can be converted without loss should be returned, and anything else should give the caller's default, or null for a bean, with a log line.

The getters hand the key straight to SharedPreferences. getBooleanPreference calls getBoolean, getLongPreference calls getLong, and getBean calls getString for both the JSON key and the key + CLASS_SUFFIX key. The platform returns the default only when the key is absent. When the key exists but holds another type, it casts the stored object and throws ClassCastException. Nothing here catches that. In getBean the two getString calls sit before the try block, so that catch does not help either.

A mismatch is not far-fetched in this program. The class comment says the IM library and the application use the same file. The header promises typed access, but only the matching setter guarantees the type. The settings screen reads "newversion" through getLongPreference and then narrows the result to int. That makes it likely that an int was once stored under that key, or could be by some other writer. "islogin" is written and read from several places in both the library and the app. If any one writer ever stored it as a string, every later read would crash instead of returning false.

Here is what two inputs give. Suppose "newversion" holds the Integer 3. Today getLongPreference(ctx, "newversion", -1) throws ClassCastException. Afterwards it returns 3L. Now suppose "islogin" holds the String "true". Today getBooleanPreference throws. Afterwards it returns true. If the string is "yes", the result is the default, false, and a line goes to LogUtil. When the stored type matches, or the key is absent, both methods behave exactly as before, because they still try the platform getter first.

I keep the platform getter as the fast path and handle the mismatch only in a catch for ClassCastException. The fallback reads the raw object through sp.getAll().get(key). getAll copies the whole map, so it should run only on this rare path and not on every read. I also prefer this to checking getAll up front. The up-front check would change the cost of every normal call, while the catch leaves the common case untouched.

The conversions stay deliberately narrow, so that nothing is read as something it does not mean. For longs, an Integer widens without loss, and a String is parsed with Long.parseLong after trimming. A NumberFormatException there falls through to the default. I leave Float alone, because truncating a fractional value into a version number or timestamp would be a silent guess. For booleans, only the strings "true" and "false", ignoring case and surrounding space, are accepted. I avoid Boolean.parseBoolean, because it turns every other string into false and would hide the problem rather than log it. Any other type gives the default and a log line in the same "PreferencesUtils.method---" form that getBean already uses.

For getBean, I add a small private helper that calls getString and returns null on ClassCastException, with a log line. Both reads go through it. A non-string under either key then falls into the existing rule that a missing half means the bean counts as never saved, so getBean returns null. That matches how callers already treat null, such as the UserBean and MyCompanyBean lookups, and nothing else in the rebuild path changes. I don't try to turn a non-string into JSON. A number or boolean under a bean key is not a saved bean in any useful sense.

No setter changes. The stored format stays the same: a JSON string plus a class name under key + "#class", and primitives under their own keys. Data written by older builds reads the same way, and nothing on disk is rewritten. Leaving the file as it is also matters because the other user of the file may still expect its own type there. The header comment and the comment inside getBean both need to mention the new tolerance. Otherwise they would still describe missing keys as the only way a read falls back.

The edge cases follow from how the code is arranged. A key absent from the file never reaches the catch, because the platform returns the default without casting. An Integer read through getBooleanPreference gives the default. A string like " 42 " read as a long gives 42, because of the trim. A string like "42.0" gives the default. If the JSON key holds a string but the class key holds an int, getBean returns null rather than throwing.

A Robolectric test in the style of the existing MeJobsTest should pin these down. Write an int with the raw editor and read it back through getLongPreference, expecting the same value as a long. Write "TRUE" and "yes" and check true and the default. Put a long under a bean key and check that getBean returns null without throwing. Finally, check that correctly typed values still round-trip unchanged, so the fast path is covered too.

@@ -3,6 +3,9 @@
  * stored as a pair of strings: the Gson JSON under the key and the class name under key +
  * "#class". putBean writes or removes both together. getBean needs both and rebuilds the object
  * with Gson, so a bean comes back only if its class still exists and its JSON still fits it.
+ * Because the IM library and the app share this file, a key may hold a value of another type.
+ * The typed getters never throw for that: an int still reads as a long, the strings "true" and
+ * "false" and decimal numbers are parsed, and anything else gives the default value (or null).
  */
 package com.teltatra.imlib.utils;
 
@@ -23,6 +26,16 @@
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    //读取字符串，类型不符时视为不存在
+    private static String getStringOrNull(SharedPreferences sp, String key) {
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            LogUtil.e("PreferencesUtils.getStringOrNull---" + key + " is not a string");
+            return null;
+        }
+    }
+
     public static void setBooleanPreferences(Context context, String key, boolean value) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after sees the new value; the other setters behave the same way.
@@ -30,7 +43,24 @@
     }
 
     public static boolean getBooleanPreference(Context context, String key, boolean defaultValue) {
-        return getSharedPreferences(context).getBoolean(key, defaultValue);
+        SharedPreferences sp = getSharedPreferences(context);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; only the strings "true" and "false" are accepted.
+            Object value = sp.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            LogUtil.e("PreferencesUtils.getBooleanPreference---" + key + " is not a boolean");
+            return defaultValue;
+        }
     }
 
     public static void setStringPreferences(Context context, String key, String value) {
@@ -42,7 +72,24 @@
     }
 
     public static long getLongPreference(Context context, String key, long defaultValue) {
-        return getSharedPreferences(context).getLong(key, defaultValue);
+        SharedPreferences sp = getSharedPreferences(context);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; an int widens and a decimal string is parsed.
+            Object value = sp.getAll().get(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            LogUtil.e("PreferencesUtils.getLongPreference---" + key + " is not a long");
+            return defaultValue;
+        }
     }
 
     //保存对象
@@ -61,10 +108,10 @@
     //取出对象，没有保存过时返回 null
     public static Object getBean(Context context, String key) {
         SharedPreferences sp = getSharedPreferences(context);
-        String json = sp.getString(key, null);
-        String className = sp.getString(key + CLASS_SUFFIX, null);
-        // If either key is missing, for example the JSON without its class name, the bean counts
-        // as never saved.
+        String json = getStringOrNull(sp, key);
+        String className = getStringOrNull(sp, key + CLASS_SUFFIX);
+        // If either key is missing or does not hold a string, for example the JSON without its
+        // class name, the bean counts as never saved.
         if (json == null || className == null) {
             return null;
         }
